The merger bar never recognises two sapphire pieces of the same kind. Every sapphire pairing needs a lower-tier partner: ethereal, amethyst, ambre or crystal, or for swords and chestplates ALEX or NICK. A player who puts two sapphire pickaxes, swords, axes or matching armour pieces into the merger gets whatever the amethyst fallback says, which is probably nothing. Two identical sapphire pieces should count as a valid pairing for every tool and armour slot. The player's level should be checked against the same skill as the other pairings of that kind, using the existing windows rather than new numbers.

Today the predicate is a long chain of branches. Each branch names a sapphire item in one field and a different material's item in the other, and accepts the pair in either order. It then checks one level window, or two for axes. For pickaxes the partners are ETHEREAL_PICKAXE, AMETHYST_PICKAXE, AMBRE_PICKAXE and CRYSTAL_PICKAXE. Swords pair with ALEX_SWORD, NICK_SWORD, AMETHYST_SWORD, AMBRE_SWORD and CRYSTAL_SWORD. Axes pair with AMETHYST_AXE, AMBRE_AXE and CRYSTAL_AXE. Armour pairs slot by slot with ethereal pieces (helmet and chestplate only), the ALEX and NICK chestplates, and the AMETHYSTE_, AMBRE_ and CRYSTAL_ armour pieces. No branch ever has a SAPHIR_ constant on both sides.

So when Mergeritem and Mergeritem2 both hold, say, SAPHIR_PICKAXE, every sapphire branch fails. Control reaches MergerBarAmethyst1Procedure. That delegate probably only knows pairings led by amethyst pieces, so the pair most likely ends at the final return false. The same holds for two sapphire swords, axes, helmets, chestplates, leggings or boots. That makes seven gaps, one per item kind that the chain already handles.

The fix is one extra branch per kind. Each matches when both fields hold the same SAPHIR_ item and the right level fits its window. Because both sides name the same item, the either-order form the other branches use collapses to a single test. I write it as Mergeritem equal to the item and Mergeritem2 equal to the item. Swapping the fields gives the same condition, so the new branches are shorter than their neighbours and still cover both orders.

The real design question is which windows to use. I do not want to invent balance numbers that exist nowhere in this chain. The lines already rank the partners by how demanding their windows are. Ethereal and ALEX/NICK sit at 3 up to 6, amethyst at 3 up to 7, and ambre and crystal at 4 up to 8. The exception is axes, where amethyst is 2 up to 5 and ambre and crystal are 3 up to 6. A second sapphire piece is at least as valuable as an ambre or crystal one, so each same-item branch reuses the window of the crystal pairing for its kind. Pickaxes use minerlevelreal at least 4 and below 8, swords use hunterlevelreal at least 4 and below 8, and armour uses survivorlevelreal at least 4 and below 8. Axes keep the miner-or-hunter pair of windows, each at least 3 and below 6.

I keep the skill each kind reads exactly as its neighbours do. Pickaxes read the miner level only, and swords read the hunter level only. Axes OR the two windows, so either level alone can satisfy them. Armour reads the survivor level. This keeps behaviour predictable: a player who qualifies for the crystal pairing of a kind also qualifies for the double-sapphire pairing of that kind at the same level, and the reverse holds too.

On placement, I put the pickaxe, sword and axe branches right after the crystal branch of their own group, so each group of the chain stays together. The armour branches are grouped by partner material rather than by slot, so there is no single spot per slot. I add the four armour branches as one run after the crystal boots branch, just before the amethyst delegate, in the order helmet, chestplate, leggings, boots.

Since every branch only returns true, the result is still the OR of all branches plus the delegate. Where the new branches sit affects only how many checks run, not the answer. It also means the change cannot turn any current true into false. It can only turn some current falls-through into true: pairs of two identical sapphire items whose level fits. Any pair the delegate already accepts is still accepted, either by a new branch first or by the delegate as before.

Several comments have to follow. The file's opening description says each branch names a sapphire piece and one partner item and accepts the pair in either field order. That needs a sentence saying the partner may also be a second sapphire piece of the same kind, using the window of the highest existing partner for that kind. The crystal boots comment currently says it is the last sapphire pairing, which stops being true. I shorten it to state its window and move the note about the delegate onto the last new armour branch. The final return's comment lists what ends there, and I extend it to mention two sapphire pieces outside their window.

The other comments stay correct. The ambre sword comment says a hunter level of 3 matches no other sword branch. That is about the ambre pair, and the new sword branch rejects 3 anyway because its lower bound is 4. The armour comment about pieces sharing a constant suffix still holds, since the new armour branches pair HELMET with HELMET and so on. The ethereal pickaxe comment says a miner level of 6 for that pair matches no later branch. That is still true, because the new pickaxe branch needs two sapphire pickaxes.

Here is an example. Both fields hold SAPHIR_PICKAXE and minerlevelreal is 5. Today the four pickaxe branches fail because neither field holds a non-sapphire partner. Every sword, axe and armour branch fails on the items, and the answer is whatever MergerBarAmethyst1Procedure returns, probably false. With the new branch, 5 is at least 4 and below 8, so the method returns true. With minerlevelreal at 8 the new branch fails on its upper bound, and the pair falls through to the delegate exactly as today.

A second example uses both fields holding SAPHIR_AXE with minerlevelreal 1 and hunterlevelreal 4. The miner window fails, but the hunter window of at least 3 and below 6 passes, so the method now returns true. With both levels at 6 both windows fail at the excluded upper bound, and the pair goes on to the delegate.

Edge cases to keep in mind start with a null entity, which still returns false before any of this runs. Items are compared with == on getItem(), so two stacks of different counts or with different stack data still match. That is consistent with every other branch. An empty pair is two air items, which never equal a SAPHIR_ constant, so it still ends at return false. A sapphire piece paired with a different sapphire kind, such as a sapphire helmet with sapphire boots, matches no new branch because each one demands the same item in both fields.

Callers will notice the wider acceptance. MergerBarRuby1Procedure returns this method's result as its own fallback, so the ruby chain will now also report true for two identical sapphire pieces at a fitting level. That looks intended, because the ruby chain delegates here precisely to inherit the sapphire rules. Whatever consumes the bar's value, probably a GUI condition or the merge action, should then allow the merge. Whether the merge result itself is defined for two sapphire pieces still has to be checked. I am only changing the predicate here.

A test should put each of the seven identical sapphire pairs into the two fields and check three things. The lower bound of the window passes, the value just below it fails, and the upper bound fails. For axes it should also check that a fitting hunter level with a non-fitting miner level passes. It should confirm that a mixed sapphire pair, such as a helmet with a chestplate, still returns false. It should confirm that an existing pairing like sapphire with crystal boots at survivor level 7 still returns true.

@@ -2,7 +2,9 @@
  * Returns true when the two item stacks held in the player data fields Mergeritem and Mergeritem2
  * form one of a fixed set of sapphire pairings and the player's matching level lies in that
  * pairing's window. Each branch names a sapphire pickaxe, sword, axe or armour piece and one
- * partner item, and accepts the pair in either field order. Pickaxes check minerlevelreal, swords
+ * partner item, and accepts the pair in either field order. The partner may also be a second
+ * sapphire piece of the same kind, which uses the window of the crystal pairing for that kind.
+ * Pickaxes check minerlevelreal, swords
  * check hunterlevelreal, armour checks survivorlevelreal, and axes accept either the miner or the
  * hunter level. When no sapphire pairing matches, the answer comes from
  * MergerBarAmethyst1Procedure for the same entity. Nothing is stored between calls, and the player
@@ -75,6 +77,13 @@
             // Sapphire with crystal pickaxe uses the same miner window as the ambre pairing, with
             // 4 passing and 8 failing.
             return true;
+        } else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 8) {
+            // Two sapphire pickaxes. Both fields hold the same item, so one test covers either
+            // field order. The miner window is the crystal one, with 4 passing and 8 failing.
+            return true;
         } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD
                 .get()
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
@@ -124,6 +133,12 @@
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 8) {
             // Sapphire with crystal sword uses the same hunter window as the ambre sword.
+            return true;
+        } else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 8) {
+            // Two sapphire swords use the crystal sword's hunter window, 4 through 7.
             return true;
         } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
@@ -160,6 +175,15 @@
             // Sapphire with crystal axe uses the same miner or hunter window as the ambre axe, so
             // a hunter level of 3 with a miner level of 0 passes.
             return true;
+        } else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()
+                && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6)
+                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6))) {
+            // Two sapphire axes use the crystal axe's miner or hunter window, at least 3 and
+            // below 6, and either level alone may satisfy it.
+            return true;
         } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET
                 .get()
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET
@@ -365,9 +389,33 @@
                         .get()))
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
-            // Sapphire with crystal boots is the last sapphire pairing. A pair that fails here,
-            // such as these boots at survivor level 8, is still passed to the amethyst delegate
-            // below.
+            // Sapphire with crystal boots, survivor level at least 4 and below 8.
+            return true;
+        } else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
+            // Two sapphire pieces of the same armour slot use the crystal armour's survivor
+            // window, 4 through 7. This branch covers two sapphire helmets.
+            return true;
+        } else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
+            // Two sapphire chestplates, survivor level at least 4 and below 8.
+            return true;
+        } else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
+            // Two sapphire leggings, survivor level at least 4 and below 8.
+            return true;
+        } else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8) {
+            // Two sapphire boots are the last sapphire pairing. A pair that fails here, such as
+            // these boots at survivor level 8, is still passed to the amethyst delegate below.
             return true;
         } else if (MergerBarAmethyst1Procedure.execute(entity)) {
             // Reached only when every sapphire branch failed and the entity is non-null. The whole
@@ -376,7 +424,8 @@
             return true;
         }
         // Reached when no sapphire pairing matched and the amethyst delegate returned false. An
-        // empty or unrelated pair of items ends here.
+        // empty or unrelated pair of items ends here, as does a pair of identical sapphire pieces
+        // whose level lies outside its window.
         return false;
     }
 }
